Deleting files always produces one command text holding every selected name, so the text grows without limit as the selection grows. A caller that has to keep each message below a certain size has no way to do so. Let a caller give a maximum length in characters and get back as many delete commands as needed, each complete in itself, with names in their original order. A file whose command exceeds the limit by itself should still go out, alone. An empty selection should give no commands. The existing single-command delete must return exactly what it does today.

The delete builder puts the command number under CMD, the folder under PARAM, and then loops over the whole fileList array, adding each name to a single filelist array. Nothing in that loop looks at how large the result is becoming. A selection of three files and a selection of three thousand both end up as one string, and the second is simply a very long one.

The length is clearly something this code pays attention to, since the log call prints it right after the text. Printing it is as far as it goes, though: the caller only receives the finished string and can do nothing but send it or not. Devices of this sort probably read commands into a buffer of some fixed size, but I have no figure for it, so the limit has to come from the caller and not from a constant I make up here.

A small example shows the growth. With cmd 9, folder A and the files 1.jpg, 2.jpg and 3.jpg, the present code gives {"CMD":9,"PARAM":{"folder":"A","filelist":["1.jpg","2.jpg","3.jpg"]}}, which is 69 characters. The part around the names, with an empty filelist, is 46. Each of these names costs 7 characters with its quotes, and the second and third cost one more for the comma.

With a limit of 64, the new createDeleteFilesJsonBatches gives two texts for the same input. The first name brings the count to 53 and the second to 61, both within the limit. The third would make it 69, so the first two are closed off as a text of 61 characters, and 3.jpg starts a fresh one of 53. Both texts carry the same CMD and the same folder, so each is a whole command.

I could cut the finished string into chunks instead, but then no piece is valid JSON and the receiving end would need to know how to join them, which is a protocol change. Splitting by a number of files is simpler, yet names differ in length, so a count says little about the size of the text. Splitting on the real encoded length is the only option here that actually keeps the promise the caller asks for.

The measure must be the encoded length, not the raw length of the names. A name such as a"b.jpg has 7 characters, but the quote inside it needs a backslash and the whole name needs surrounding quotes, so it takes 10. Adding two to the raw length would give 9 and the text could creep past the limit. I let encodedLength write a one-element JSONArray and take off the two brackets, so the encoder that writes the command also does the measuring. That also counts a null entry as it is really written.

The fixed part deserves the same care. The command number can have one digit or several, and the folder can need escapes of its own, so I do not want a constant for it. Building the object once with an empty array and taking its length gives the exact figure for this cmd and folder. After that the running total is plain addition, so each name is measured once and a long selection does not get encoded again for every candidate.

Getting that fixed part by calling createDeleteFilesJson with an empty array would work, but it would also log a delete command that is never sent, which is misleading when someone reads the log to see what went to the camera. So the construction of the object moves into a private deleteFilesObject, which neither logs nor converts to text. The single builder and the measuring step both use it, and the layout of the command is written in one place.

The existing createDeleteFilesJson keeps its signature, its log line and its result. CMD still goes in before PARAM and folder before filelist, and a JSONException is still caught and printed. CommandManager calls this method today for its deletes, and it gets the same string as before. Moving that caller over to the new method is a separate step, because it then has to send several commands and decide what to report if one of them fails.

Each batch is produced by calling createDeleteFilesJson on a slice of the array. This means a batch is by construction the same text the single builder gives for those names, and every command is logged with its own length. Arrays.copyOfRange keeps the order and leaves the caller's array alone.

One name can be too long for the limit together with the fixed part. I do not want to drop it, because the user would believe the file is deleted, and throwing would lose the other files along with it. So a split only happens when the current text already holds at least one name, and an oversized name goes out alone in a text above the limit. A limit of zero or less follows the same rule and gives one command per file. The method comment says this openly, so a caller with a hard limit knows to check for it.

For an empty array the single builder sends an empty filelist, and that stays. The new method returns an empty list instead. A caller that loops over the result then sends nothing, which is the natural reading of having nothing to delete, and it avoids relying on how a camera treats a delete without names.

The limit counts characters, the same unit as the number in the log, so the two can be compared directly. If the text is sent as UTF-8, a name outside ASCII takes more bytes than characters, and a caller with a byte limit has to leave room for that. I prefer to state the unit in the comment over guessing at an encoding that is chosen elsewhere, probably where the text is written to the connection.

A test should pin the boundary first: with the example above, a limit of 61 keeps two names together, since a text exactly at the limit is allowed, while 60 gives three texts of 53. It should also check that the names of all batches joined together equal the input in order, that a name with a quote is counted with its escape, that an oversized name comes out alone between its neighbours, and that an empty array gives an empty list. One more case should compare the single builder's output with the 69-character text, so that sharing the construction does not alter it.

@@ -1,14 +1,18 @@
 /*
- * Builds the JSON command texts sent to the camera. Each method puts the command number under
- * "CMD" and any arguments under "PARAM", logs the text with its length, and returns the compact
- * string. The methods share no state and can be called in any order. A JSONException is caught and
+ * Builds the JSON command texts sent to the camera. Each public method puts the command number
+ * under "CMD" and any arguments under "PARAM", logs the text with its length, and returns the
+ * compact string. createDeleteFilesJsonBatches returns a list of such strings, each logged on its
+ * own. The methods share no state and can be called in any order. A JSONException is caught and
  * printed rather than thrown.
  */
 package com.dalrorio.camera2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +108,8 @@
 
   /**
    * create JSON body for delete files.
+   * All names go into this one text, however long it gets; createDeleteFilesJsonBatches keeps to
+   * a maximum length instead.
    * {"CMD":cmd,
    * "PARAM":{"folder":folder,
    * "filelist":[fileList...]
@@ -111,25 +117,50 @@
    * }
    */
   public static String createDeleteFilesJson(int cmd, String folder, String[] fileList) {
-    JSONObject jsonObj = new JSONObject();
-    JSONObject paramObj = new JSONObject();
-    try {
-      jsonObj.put("CMD", cmd);
-      paramObj.put("folder", folder);
-      JSONArray jsonArray = new JSONArray();
-      // Names keep the given order, and an empty array sends "filelist":[].
-      for (int i = 0; i < fileList.length; i++) {
-        jsonArray.put(fileList[i]);
+    JSONArray jsonArray = new JSONArray();
+    // Names keep the given order, and an empty array sends "filelist":[].
+    for (int i = 0; i < fileList.length; i++) {
+      jsonArray.put(fileList[i]);
+    }
+    JSONObject jsonObj = deleteFilesObject(cmd, folder, jsonArray);
+    Log.d("JsonUtil","createDeleteFilesJson :" + jsonObj.toString() + ", " + jsonObj.toString().length());
+
+    return jsonObj.toString();
+  }
+
+  /**
+   * Spreads one delete over as many commands as needed to keep each text within maxLength
+   * characters, the same count that is logged. Every text is a complete command as built by
+   * createDeleteFilesJson, and the names keep the given order across the list.
+   *
+   * A name that does not fit even by itself is sent alone, in a text longer than maxLength, so no
+   * file is left out. An empty fileList gives an empty list, not a command without names.
+   */
+  public static List<String> createDeleteFilesJsonBatches(int cmd, String folder,
+      String[] fileList, int maxLength) {
+    List<String> batches = new ArrayList<String>();
+    // Length of everything around the names, measured with "filelist":[].
+    int baseLength = deleteFilesObject(cmd, folder, new JSONArray()).toString().length();
+    int start = 0;
+    int length = baseLength;
+    for (int i = 0; i < fileList.length; i++) {
+      int nameLength = encodedLength(fileList[i]);
+      // Every name but the first of a text has a comma in front of it.
+      int added = i > start ? nameLength + 1 : nameLength;
+      if (i > start && length + added > maxLength) {
+        batches.add(createDeleteFilesJson(cmd, folder, Arrays.copyOfRange(fileList, start, i)));
+        start = i;
+        length = baseLength;
+        added = nameLength;
       }
-      paramObj.put("filelist", jsonArray);
-
-      jsonObj.put("PARAM", paramObj);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    Log.d("JsonUtil","createDeleteFilesJson :" + jsonObj.toString() + ", " + jsonObj.toString().length());
-
-    return jsonObj.toString();
+      length += added;
+    }
+    // The last text is still open here, unless there were no names at all.
+    if (start < fileList.length) {
+      batches.add(createDeleteFilesJson(cmd, folder,
+          Arrays.copyOfRange(fileList, start, fileList.length)));
+    }
+    return batches;
   }
 
   /**
@@ -162,4 +193,29 @@
     return mainJson.toString();
   }
 
+  /**
+   * The object behind a delete command, neither logged nor turned into text yet.
+   */
+  private static JSONObject deleteFilesObject(int cmd, String folder, JSONArray names) {
+    JSONObject jsonObj = new JSONObject();
+    JSONObject paramObj = new JSONObject();
+    try {
+      jsonObj.put("CMD", cmd);
+      paramObj.put("folder", folder);
+      paramObj.put("filelist", names);
+      jsonObj.put("PARAM", paramObj);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObj;
+  }
+
+  /**
+   * Characters a name takes up inside a JSON array, with its quotes and any escapes.
+   */
+  private static int encodedLength(String name) {
+    // The two brackets of the one-element array do not belong to the name.
+    return new JSONArray().put(name).toString().length() - 2;
+  }
+
 }
